The merge tests only prove that single overrides work and that values past a limit are refused. Three behaviours promised by the header comment stay unchecked. An empty object should change nothing. A second merge on an already merged definition should keep what the first one set. Values sitting exactly on a limit should still be accepted.

Without these cases, an off-by-one in a bound or a merge that rebuilds from the defaults would go unnoticed. Please extend the tests so each of these behaviours is pinned down explicitly.

Right now `mergeReplacesDimensionsPerKeyAndTipsWhole` merges one JSON object into `LoadingDefinition.defaults()`. It checks the nether icon, the untouched overworld, the fallback for an unknown dimension, the replaced tip list and the sound. `invalidEntriesThrowAndLeaveTheDefinitionUnchanged` walks through values that are one step past each limit and expects merge to throw: 257 tips, a 257-character title, a fallback whose u of 8 plus region width of 9 reaches 17 on a 16-pixel texture. Every refusal is tested. No acceptance at a limit is.

That leaves the limits only half pinned. If the tip limit were written as `< 256` instead of `<= 256`, 257 would still be refused and every current assertion would still pass. The same holds for the title length and the fallback region check. The tests need a companion that sits exactly on each boundary: 256 tips, a 256-character title, and a fallback with u 8 and region width 8, whose region ends at 16, exactly the texture width.

For these values I want exact results rather than a bare "does not throw". For the tip list, `Collections.nCopies(256, new LoadingDefinition.Tip("t", "b", false))` compares fine against whatever list `tips()` returns, because list equality does not care about the implementation. The single long title gives `List.of(new Tip("t".repeat(256), "b", false))`. The first test already shows that a missing third field becomes false.

The fallback is the delicate case. The first test shows that, for an icon naming texture, width 64, height 32, u 32 and region_width 32, the record comes out as `Icon("a:b.png", 64, 32, 32, 0, 32, 32, 255)`. So v defaults to 0, the region height matches the height when v is 0, and the last field is 255. For the boundary fallback I therefore expect `Icon("a:b", 16, 16, 8, 0, 8, 16, 255)`. That matches by the same reading, though the region-height default is an inference from that one example. I also check that `icon("test:unknown")` returns this new fallback, since an unknown dimension resolves to the fallback. At the end the test compares `defaults` with a fresh `LoadingDefinition.defaults()`, as the invalid-entry test does, so the successful merges are also shown not to touch the receiver.

Stacking is the second gap. The header says merge overrides only the parts a JSON object names. A config loaded in layers depends on that holding for a definition that is itself the result of a merge, not just for the defaults. A merge that quietly rebuilt from the defaults would pass every current test. The stacking test merges the nether icon and a tip list into the defaults, giving `first`. It then merges an end icon and a different tip into `first`, giving `second`.

To avoid guessing defaults I reuse the proven JSON shape for the end icon, so it must equal `Icon("c:d.png", 64, 32, 32, 0, 32, 32, 255)`. The nether in `second` must equal the nether in `first`, and the overworld must still equal the defaults. The tips must be exactly the new `Tip("U", "C", false)`, replaced whole rather than appended. `first.tips()` must still be the original `Tip("T", "B", false)`, showing that merging into `first` did not change it.

The third case is the simplest. `{}` names no part, so `defaults.merge` of it must equal `defaults`. I fold that into the end of the first test, because it is the degenerate form of "overrides only what it names". It relies on the record-style equality the invalid-entry test already uses when it compares two definitions.

To make the difference concrete: today, a tip limit coded as "fewer than 256" would still throw on 257, and every current case stays green. With the new test, merging 256 copies would throw and `valuesAtTheLimitsAreAccepted` would fail. Likewise, a merge that started from `defaults()` instead of the receiver would make `second.icon("minecraft:the_nether")` the default nether icon rather than the `a:b.png` one, and the stacking test would catch it. The header comment gets one more sentence naming these three guarantees, so it keeps describing what the file checks. No existing assertion is loosened and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks LoadingDefinition.merge. A JSON object overrides only the parts it names: dimensions key
  * by key and the tip list as a whole. Any invalid part makes merge throw and leaves the definition
- * it was called on unchanged.
+ * it was called on unchanged. An empty object changes nothing, a later merge keeps what an earlier
+ * one set unless it names the same part, and values exactly at a limit are still accepted.
  */
 package com.nortenix.loading;
 
@@ -36,6 +37,27 @@
         // JSON does not set it.
         assertEquals(List.of(new LoadingDefinition.Tip("T", "B", false)), merged.tips());
         assertEquals(defaults.sound(), merged.sound());
+        // An object that names nothing gives back a definition equal to the one merged into.
+        assertEquals(defaults, defaults.merge(JsonParser.parseString("{}")));
+    }
+
+    @Test
+    void laterMergesKeepWhatEarlierOnesSet() {
+        LoadingDefinition defaults = LoadingDefinition.defaults();
+        LoadingDefinition first = defaults.merge(JsonParser.parseString("""
+                {"dimensions": {"minecraft:the_nether": {"texture": "a:b.png", "width": 64, "height": 32, "u": 32, "region_width": 32}},
+                 "tips": [{"title": "T", "body": "B"}]}"""));
+        LoadingDefinition second = first.merge(JsonParser.parseString("""
+                {"dimensions": {"minecraft:the_end": {"texture": "c:d.png", "width": 64, "height": 32, "u": 32, "region_width": 32}},
+                 "tips": [{"title": "U", "body": "C"}]}"""));
+
+        // The second merge adds the end and keeps the nether from the first, not from the defaults.
+        assertEquals(first.icon("minecraft:the_nether"), second.icon("minecraft:the_nether"));
+        assertEquals(new LoadingDefinition.Icon("c:d.png", 64, 32, 32, 0, 32, 32, 255), second.icon("minecraft:the_end"));
+        assertEquals(defaults.icon("minecraft:overworld"), second.icon("minecraft:overworld"));
+        // Tips are replaced whole again, and the definition merged into keeps its own list.
+        assertEquals(List.of(new LoadingDefinition.Tip("U", "C", false)), second.tips());
+        assertEquals(List.of(new LoadingDefinition.Tip("T", "B", false)), first.tips());
     }
 
     @Test
@@ -66,4 +88,24 @@
         // original.
         assertEquals(LoadingDefinition.defaults(), defaults);
     }
+
+    @Test
+    void valuesAtTheLimitsAreAccepted() {
+        LoadingDefinition defaults = LoadingDefinition.defaults();
+        String tip = "{\"title\": \"t\", \"body\": \"b\"}";
+
+        // 256 tips and a 256-character title, one below the refused cases, are kept as given.
+        LoadingDefinition manyTips = defaults.merge(JsonParser.parseString("{\"tips\": [" + String.join(",", Collections.nCopies(256, tip)) + "]}"));
+        assertEquals(Collections.nCopies(256, new LoadingDefinition.Tip("t", "b", false)), manyTips.tips());
+        LoadingDefinition longTitle = defaults.merge(JsonParser.parseString("{\"tips\": [{\"title\": \"" + "t".repeat(256) + "\", \"body\": \"b\"}]}"));
+        assertEquals(List.of(new LoadingDefinition.Tip("t".repeat(256), "b", false)), longTitle.tips());
+
+        // A u of 8 plus a region width of 8 ends exactly at the 16-pixel width, which is allowed.
+        LoadingDefinition edge = defaults.merge(JsonParser.parseString(
+                "{\"fallback\": {\"texture\": \"a:b\", \"width\": 16, \"height\": 16, \"u\": 8, \"region_width\": 8}}"));
+        assertEquals(new LoadingDefinition.Icon("a:b", 16, 16, 8, 0, 8, 16, 255), edge.fallback());
+        assertEquals(edge.fallback(), edge.icon("test:unknown"));
+
+        assertEquals(LoadingDefinition.defaults(), defaults);
+    }
 }
